A message's delivery state is a bare int (0 delivered, 1 sending, 2 failed) explained only by a comment beside the field, and the only way to change it is to write any number through setDelivered. Code that retries a failed send, or reports a failure that arrives late, must know these numbers. Nothing stops a late failure from turning a delivered message back into a failed one. I want named delivery states on the message and safe transitions for retrying, failing and confirming delivery. Each transition should report whether it changed anything, and the stored value must stay the same int.

Today the delivery state lives in the private int `delivered`. A comment above the field spells out the three values: 0 is delivered, 1 is sending, 2 is not sent. The three query methods `isDelivered`, `isDeliveringFailed` and `isSending` compare against the literals 0, 2 and 1. The only way to change the state is `setDelivered(int)`. When the value differs it marks changes, stores the value and then calls `notifyUpdate`, which tells a bound `MessageObserver` about the message.

The gap is that `setDelivered` accepts any transition. A sending pipeline usually has several callbacks racing each other: a confirmation from the server, a timeout, a failed request. If the failure path calls `setDelivered(2)` after the confirmation has already set 0, the message flips to failed. The observer is notified, `hasChanges` becomes true, and the wrong state can be saved. Retrying has the same problem. A caller that wants to resend must first check `isDeliveringFailed` itself and then write 1 by number. Elsewhere in the program the send controller already writes `delivered` from a constant of its own, so the numbers are spread across files rather than owned by the message.

I want two things. The first is named constants on `Message` for the three states, in the same style as the `DECRYPTION_STATUS_*` block that already lives here. I will call them `DELIVERY_STATUS_DELIVERED`, `DELIVERY_STATUS_SENDING` and `DELIVERY_STATUS_FAILED`, with the values 0, 1 and 2 exactly as the current checks use them. The second is three guarded transition methods that go through `setDelivered`, so change tracking and observer notification work as they do today.

The transitions are `retrySending`, `markDeliveringFailed` and `markDelivered`, and each returns a boolean saying whether the state actually changed. `retrySending` only acts when the message is failed, and moves it to sending. `markDeliveringFailed` only acts when the message is sending, and moves it to failed. A delivered message therefore stays delivered, and a message that is already failed is left alone. `markDelivered` accepts both sending and failed. The server's confirmation is the authority, and a message can be confirmed after the client had already given up on it. It returns false when the message was already delivered or in an unknown state.

Routing every transition through `setDelivered` matters. That method already holds the equality check, `markHasChanges` and `notifyUpdate`, in the right order: the value is stored before `onItemUpdated` is called. Duplicating that logic in each new method would invite drift. Since each transition only calls `setDelivered` once it knows the state differs, the equality check inside never blocks it. The result is one change mark and one notification per real transition, and none for a rejected one.

The code suggests two other approaches, and I am rejecting both. One is to validate inside `setDelivered` and throw on unknown values or forbidden transitions. That would change what existing callers get: the DAO builds messages through the constructor from stored ints, and the send controller assigns `delivered` directly as a Kotlin property, which goes through `setDelivered`. A stricter setter could break those paths or reorder behaviour they rely on, so `setDelivered` keeps accepting any int exactly as now. The other is an enum. The DAO binds `getDelivered()` straight into a long column, and `toString` prints the raw number, so the stored format has to stay an int. Constants keep that format intact.

The three `is*` methods switch from literals to the new constants. Because the values are identical, their results do not change for any input, including out-of-range numbers that might come from storage. A stored 5 still answers false to all three, as it does now. It follows that none of the transitions moves a message in such a state: `retrySending` needs failed, `markDeliveringFailed` needs sending, and `markDelivered` only acts when `isSending` or `isDeliveringFailed` is true. Leaving an unknown value untouched seems safer than guessing what it meant.

The Russian comment over the field becomes a short pointer to the constants, and the constants get a doc comment matching "Values held in decryptionMessageStatus." The class header still says delivery changes are pushed to the observer, and that stays true. The comment on `setDelivered` says it is the change-tracking setter that also notifies, and that stays true as well, because the new methods delegate to it.

Take a message whose `delivered` is 0 and which has had `markHasNoChanges` called. Today a late failure handler calls `setDelivered(2)`: `delivered` becomes 2, `isDeliveringFailed()` returns true, `getHasChanges()` returns true, and the observer bound to that id gets `onItemUpdated`. With the new method the handler calls `markDeliveringFailed()` instead. It returns false, `delivered` stays 0, `getHasChanges()` stays false, and no notification is sent.

Now take a message with `delivered` 2. `retrySending()` returns true, `delivered` becomes 1, `isSending()` is true, changes are marked, and the observer is told. A second `retrySending()` right after returns false and changes nothing, so a double tap on a retry button does not fire two updates. If the server then confirms, `markDelivered()` returns true and `delivered` becomes 0. Calling it again returns false.

Tests should pin down each allowed transition and each rejected one, with the return value, the resulting `getDelivered()` and the `getHasChanges()` flag after a prior `markHasNoChanges`. They should also check that a stub observer whose `getMessageId()` equals the message id is called exactly once per successful transition and never for a rejected one. One case should confirm that `setDelivered` still accepts an arbitrary int such as 2 on a delivered message, so the old path is unchanged. Another should check that an out-of-range stored value is left alone by all three transitions.

Callers are not migrated here. The send controller and whatever handles server acknowledgements will probably move to these methods and constants later, which still has to be checked file by file. Nothing they do today changes, since every existing member keeps its name, signature and behaviour, and the new members are purely additive.

@@ -55,11 +55,17 @@
     public String parsedText; // Not set by the constructor.
 
 
-    // Состояние доставки сообщения:
-    // 0 - доставлено
-    // 1 - отправляется
-    // 2 - не отправлено
+    /**
+     * Delivery state, normally one of the DELIVERY_STATUS_* values below. Stored as this int.
+     */
     private int delivered;
+
+    /**
+     * Values held in delivered.
+     */
+    public static final int DELIVERY_STATUS_DELIVERED = 0;
+    public static final int DELIVERY_STATUS_SENDING = 1;
+    public static final int DELIVERY_STATUS_FAILED = 2;
 
     /**
      * Starts true, so a new message counts as changed until markHasNoChanges is called. Only the
@@ -223,15 +229,15 @@
 
     @Override
     public boolean isDelivered() {
-        return this.delivered == 0;
+        return this.delivered == DELIVERY_STATUS_DELIVERED;
     }
 
     public boolean isDeliveringFailed() {
-        return this.delivered == 2;
+        return this.delivered == DELIVERY_STATUS_FAILED;
     }
 
     public boolean isSending() {
-        return this.delivered == 1;
+        return this.delivered == DELIVERY_STATUS_SENDING;
     }
 
     public void setDelivered(int delivered) {
@@ -242,6 +248,48 @@
             this.delivered = delivered;
             notifyUpdate();
         }
+    }
+
+    /**
+     * Moves a message whose sending failed back to the sending state so it can be sent again.
+     * Messages that are delivered, still sending or in an unknown state are left as they are.
+     *
+     * @return true if the message was failed and is now sending
+     */
+    public boolean retrySending() {
+        if (!isDeliveringFailed()) {
+            return false;
+        }
+        setDelivered(DELIVERY_STATUS_SENDING);
+        return true;
+    }
+
+    /**
+     * Marks a message that is still sending as failed. A delivered message stays delivered, so a
+     * late failure report cannot undo a confirmed delivery.
+     *
+     * @return true if the message was sending and is now failed
+     */
+    public boolean markDeliveringFailed() {
+        if (!isSending()) {
+            return false;
+        }
+        setDelivered(DELIVERY_STATUS_FAILED);
+        return true;
+    }
+
+    /**
+     * Marks a sending or failed message as delivered, for when the server confirms it. A message
+     * that is already delivered or in an unknown state is left as it is.
+     *
+     * @return true if the message was sending or failed and is now delivered
+     */
+    public boolean markDelivered() {
+        if (!isSending() && !isDeliveringFailed()) {
+            return false;
+        }
+        setDelivered(DELIVERY_STATUS_DELIVERED);
+        return true;
     }
 
     public String getDescription() {
